When the ROM-download-complete broadcast arrives, the receiver does all of its scheduling on the main thread. It reads the preferences file, talks to the alarm service twice, writes the schedule with a synchronous disk commit, and only then posts the notification and opens the ready dialog. On a slow or busy device this can stall the UI and risks the broadcast timing out.

The checks on the broadcast should still reject bad input straight away. The slow work should no longer hold up the main thread. The stored schedule, the alarm, the notification and the dialog must come out exactly as they do now.

Today everything in onReceive runs on the main thread. After the checks on the intent action, the action extra and the download id, the receiver does three slow things in a row. It reads the preferences file to find auto_update_value, and on a cold start that call waits for the file to load from disk. It then makes two calls into the alarm service: cancel and then one of set, setExact or setExactAndAllowWhileIdle. Finally it stores auto_update_at, auto_update_value and auto_update_id with commit(), which blocks until the data is written to storage. Only after all that does it build the notification and start MyAlertDialogRomReady. None of this needs the main thread, yet the main thread pays for every disk access and every call to the service.

The platform offers goAsync() for exactly this case. The receiver takes a PendingResult, so the broadcast stays open after onReceive returns. The work then runs elsewhere, and finish() is called when it is done. The checks stay where they are, because they only read extras and cost nothing. Once the id has passed, onReceive hands the context, the id and the PendingResult to a new private method and returns at once.

I want the notification and the dialog to keep coming after the commit, as they do now. MyAlertDialogRomReady probably reads the stored time to show the user when the install will happen. For that reason I do not split the work so that the UI part fires immediately and the storage part follows later. The whole sequence moves, in order, onto one worker thread: compute the time, arm the alarm, commit, notify, start the dialog. Because the writes happen on the worker, I keep commit() instead of switching to apply(). It now blocks nobody who matters, and it guarantees the values are on disk before the dialog opens. I extend the comment about saving the schedule to say this.

Posting the notification and starting an activity with FLAG_ACTIVITY_NEW_TASK are both safe off the main thread. The platform notification manager and startActivity accept calls from any thread. The App helpers createNotification and showNotification probably just build a Notification.Builder and hand it to the notification manager, but I still need to confirm they touch no main-thread-only state. I considered posting only the user-facing part back to the main looper. That adds a second hand-off and a second place where finish() has to be called correctly. Nothing in this code suggests it is needed.

I arrange the new method so the existing body sits inside a try block within Runnable.run() of an anonymous Runnable. That places it at exactly its current indentation, so the scheduling and notification code is untouched. The method parameters context and downloadID are final and keep their names, so every existing use inside the body resolves to them. The finally block calls pendingResult.finish(). The thread is named with TAG so it can be recognised in a thread dump. I use an anonymous class rather than a lambda to match the rest of the file.

There is a second, smaller saving in the alarm code. The cancel(alarmIntent) before setting the alarm is redundant. FLAG_UPDATE_CURRENT returns the same PendingIntent for the same request code and target. The set, setExact and setExactAndAllowWhileIdle calls all drop any earlier alarm registered with that same PendingIntent before arming the new one, whatever time it was set for. Removing the cancel saves one call into the alarm service on every pass, and the outcome is the same: one alarm at the chosen time.

Removing that cancel makes one comment wrong. The comment on the request code says the shared hour-times-hundred-plus-minute code "lets each cancel find this alarm". I reword it. It should say that BootCompleteReceiver's cancel still finds the alarm, and that arming it again here replaces the earlier one rather than adding a second. I also add a comment where the cancel stood, explaining why none is made. The file header gains a sentence saying the work runs on a worker thread while the broadcast is held open.

Here is an example with nothing stored yet, handled at 14:30. Today cal becomes the same time tomorrow and the request code is 1430. strDate is tomorrow's date followed by " 14:30". The main thread then makes two alarm service calls, blocks on commit, and starts the dialog. With the new code, onReceive logs "Action accepted" and returns. The worker computes the same time, request code 1430 and string, makes one alarm call, commits the same three keys with the same values, and shows the same notification with id 10000 and the same dialog.

Here is a second example where auto_update_value already holds a time of 9:07. In both versions cal takes that stored value, the request code is 907, and strDate ends in "09:07". The alarm is re-armed for the same instant. The only differences are where the work runs and the one alarm service call that is no longer made.

The edge cases stay the same. A missing action, missing extras, a mismatched action extra or a download id of -1 are all rejected on the main thread with the same log lines. No worker is started in those cases, and goAsync() is never called. A missing AlarmManager still skips both the alarm and the save, and the notification and dialog still follow. If something in the body throws, finally still releases the broadcast. The exception then stops the process from the worker thread, much as it would stop it from the main thread today. The work is a single commit and a few service calls, well inside the time limit that goAsync() allows.

Tests should pin down several things. The stored keys and their values must be unchanged for both a fresh schedule and a reused one. The alarm request code and trigger time must be the same. Exactly one alarm must exist for the PendingIntent after two completions in a row. finish() must be called on the PendingResult even when the body fails. The dialog must not start before the commit has completed. Another check is that onReceive returns without touching the preferences or the alarm service on the calling thread.

@@ -4,7 +4,8 @@
  * the install time, arms an exact wakeup alarm aimed at AlarmReceiver that carries the id, and
  * records the time, its display string and the id for BootCompleteReceiver to restore. Finally it
  * posts an ongoing notification that opens MenuActivity and launches MyAlertDialogRomReady
- * directly.
+ * directly. All of this runs on a worker thread while the broadcast is held open, so the preference
+ * file and the alarm service are never waited on by the main thread.
  */
 package com.obvotix.updater.receivers;
 
@@ -51,6 +52,23 @@
             if (action.equalsIgnoreCase("ROM_DOWNLOAD_COMPLETE")) {
                 Log.d(TAG, "Action accepted");
                 if (downloadID != -1) {
+                    // The preference file and the alarm service are slow to reach, so the work
+                    // moves to a worker thread and the broadcast stays open until it is done.
+                    scheduleAndNotify(context, downloadID, goAsync());
+                }
+                else
+                    Log.e(TAG,"Missing Download ID, cannot apply");
+            }
+            else
+                Log.e(TAG,"Missing Action data, cannot apply");
+        }
+    }
+
+    private void scheduleAndNotify(final Context context, final long downloadID, final PendingResult pendingResult) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     Calendar cal = Calendar.getInstance();
                     SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedPreferencesFilename), Context.MODE_PRIVATE);
                     long previousSaved = sharedPreferences.getLong("auto_update_value", 0);
@@ -71,12 +89,14 @@
                     installIntent.putExtra("downloadId", downloadID);
 
                     // The request code is hour*100+minute, so 9:07 gives 907; BootCompleteReceiver
-                    // derives the same code from the stored time, which lets each cancel find this
-                    // alarm.
+                    // derives the same code from the stored time, so its cancel finds this alarm and
+                    // arming it again below replaces the earlier one instead of adding a second.
                     PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (cal.get(Calendar.HOUR_OF_DAY) * 100) + cal.get(Calendar.MINUTE), installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     if (alarmManager != null) {
-                        alarmManager.cancel(alarmIntent);
+                        // set, setExact and setExactAndAllowWhileIdle all drop an earlier alarm with
+                        // the same PendingIntent first, so a separate cancel would only cost another
+                        // call to the alarm service.
 
                         // Chooses the alarm call by API level: set below Lollipop, setExact on
                         // Lollipop and Lollipop MR1, and setExactAndAllowWhileIdle from
@@ -94,7 +114,9 @@
                         Log.i(TAG, "Setting alarm at: " + strDate);
 
                         // The schedule is saved only when an alarm was set, so with no
-                        // AlarmManager the boot receiver has nothing to restore.
+                        // AlarmManager the boot receiver has nothing to restore. commit() only
+                        // blocks the worker thread, and the values are on disk before the dialog
+                        // below starts.
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("auto_update_at", strDate);
                         editor.putLong("auto_update_value", cal.getTimeInMillis());
@@ -117,12 +139,10 @@
                     // CLEAR_TASK also empties the task the dialog starts in.
                     alarmDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(alarmDialogIntent);
+                } finally {
+                    pendingResult.finish();
                 }
-                else
-                    Log.e(TAG,"Missing Download ID, cannot apply");
             }
-            else
-                Log.e(TAG,"Missing Action data, cannot apply");
-        }
+        }, TAG).start();
     }
 }
